When a banner loads successfully, the report sent by `loadSuccess` carries its callback values in the wrong positions. The close value arrives where the completed value belongs, the completed value arrives where the indicator value belongs, and the close position is always null. Load-success events therefore can't be compared with the other banner events. Each value `loadSuccess` receives should be reported under its own meaning, and only values it doesn't take should be empty. The method's signature and the other events' reports must stay as they are. The expected order should also be documented, because the compiler can't catch this mistake.

`loadSuccess` ends its call to `AdEventReporter.reportRequest` with 0, null, `closeCallback`, `completedCallback` and `cancelTime`. These arguments are positional, so the place of each one decides what it means. The sibling `requestLoad` shows the intended order: after `integralWall` it passes 0, null, `completedCallback`, `indicatorCallback` and 0L. So `completedCallback` belongs in the third position after `integralWall`, and `indicatorCallback` in the fourth. In `loadSuccess`, the third position holds `closeCallback` and the fourth holds `completedCallback`, so both values sit one slot too late.

The cause is probably the null. In `requestLoad` the null after the 0 is correct, because that method has no close value to report. `loadSuccess` has the same 0 and null pair, yet it does have a `closeCallback`, and what it lacks is an `indicatorCallback`. The null therefore stands in for the wrong value and pushes the two real ones along. The argument count still comes out right, and since a `String?` fits any of the callback slots, the compiler has nothing to object to.

An example makes the effect concrete. Suppose `loadSuccess` is called with `closeCallback` "a", `completedCallback` "b" and `cancelTime` 500L. Today the tail of the report is 0, null, "a", "b", 500L, which reads as no close value, completed "a" and indicator "b". With the null moved behind the two values, the tail is 0, "a", "b", null, 500L, which reads as close "a", completed "b" and no indicator. If both callbacks are null, the tail is 0, null, null, null and the cancel time in either version, so the fault only shows when at least one of them has a value.

The fix is to pass `closeCallback` and `completedCallback` directly after the 0 and to put null in the indicator slot. I considered renaming the parameters of `loadSuccess` to fit the slots they reach today, but that would declare the present output correct and could break any Kotlin caller that uses named arguments. Adding an `indicatorCallback` parameter is not needed either: it would change the signature for a value nobody supplies. `BannerUtils.kt` calls `loadSuccess`, and with the parameter list untouched that call compiles as before.

Named arguments at the `reportRequest` call would be a stronger guard, but they only work if the reporter is a Kotlin function, and I would have to check that first. A private wrapper with named parameters would be possible too, yet it is a lot of code for one misplaced null. Instead I describe the order of the last five slots in the KDoc of `AdLoadReporter` and label the fillers in `requestLoad` and `loadSuccess` with the value they stand for. A reader can then see at the call that a null means no `closeCallback` in one method and no `indicatorCallback` in the other.

In `requestLoad` only comments are added. Its arguments keep their values and their order, so its report is the same as today. In `loadSuccess`, `dismissDelay`, `integralWall`, the 0 for the interval and `cancelTime` also keep their positions. The only difference a consumer can notice is in the three callback slots of load-success events.

That difference deserves some care. Whoever reads these reports may have adapted to the shifted values, and events already collected will keep the old layout, so a comparison across the change has to allow for that. I also want to confirm that `BannerUtils.kt` passes its arguments to `loadSuccess` in line with the parameter names. If that call had been arranged to compensate for the shift, it would need correcting as well.

A test should replace `AdEventReporter` with a recording double, which probably needs static mocking, and call `loadSuccess` with different strings for the two callbacks. It should check that the close slot holds the first, the completed slot holds the second, the indicator slot is null and `cancelTime` comes last. Distinct strings matter, because equal ones could hide a swap. A second case for `requestLoad` should pin null in the close slot, with its completed and indicator values following it.

@@ -14,6 +14,17 @@
 /**
  * Each loader forwards to AdEventReporter.reportRequest with a fixed type code and the same "banner" and
  * "telsavio" labels. Only the code and the values passed through differ.
+ *
+ * The slots after integralWall are, in order:
+ * - interval (Int), 0 when the event has none
+ * - closeCallback (String?), null when the event has none
+ * - completedCallback (String?), null when the event has none
+ * - indicatorCallback (String?), null when the event has none
+ * - cancelTime (Long), 0L when the event has none
+ *
+ * A method that does not take one of these values must put the filler in that value's own slot.
+ * The three callback slots are adjacent and share a type, so the compiler does not notice when a
+ * misplaced filler moves the other values into a neighbouring slot.
  */
 object AdLoadReporter {
 
@@ -84,17 +95,21 @@
                 cacheId,
                 0L,
                 integralWall,
-                0,
-                null,
+                0, // no interval
+                null, // no closeCallback
                 completedCallback,
                 indicatorCallback,
-                0L
+                0L // no cancelTime
             )
         }
 
         /**
          * dismissDelay fills the Long slot that the other three methods set to 0L, and the Int
          * slot gets 0 because no interval is taken.
+         *
+         * closeCallback and completedCallback go to the slots of the same name, as in noFill and
+         * loadError. No indicator callback is taken here, so it is the indicator slot that
+         * receives null.
          */
         @JvmStatic
         fun loadSuccess(adSource : String,
@@ -120,10 +135,12 @@
                 cacheId,
                 dismissDelay,
                 integralWall,
-                0,
-                null,
+                // Unlike requestLoad, this event has a close value but no indicator value, so the
+                // null belongs after the two callbacks and not before them.
+                0, // no interval
                 closeCallback,
                 completedCallback,
+                null, // no indicatorCallback
                 cancelTime
             )
         }
